The fragment's list building is crammed into onViewCreated. It filters the current section's items into one list, sorts that list, and then copies it into a second list just to change the element type. The "show everything" value -1 is only a bare number, repeated in the field comment, the inline comment and the condition. Anyone setting up the fragment, such as the pager that assigns the category from a page code, has to know that magic number. I want the filtering and sorting pulled out of the view setup and the "all categories" value given a name. The visible behaviour must stay exactly the same.

Today onViewCreated does three jobs inline. It reads Navigation.currentSection.centerItems into a local. It walks that list and keeps each CenterItem whose categoryId equals categoryFilter, or every item when categoryFilter is -1. It sorts the kept items with CenterItem.defaultOrder, creates a second ArrayList of ListEntry, and copies the sorted items into it with addAll, because that is the row type the adapter takes. Only after all that does it find the PinnedSectionListView and wire up the adapter and the click listener.

The awkwardness is partly structural and partly about meaning. Structurally, the selection rule sits in the middle of view wiring. Reading the method means skipping over list plumbing to see what happens to the view, and the rule cannot be named or reused on its own. The empty-then-addAll step is a roundabout way to build a copy. As for meaning, -1 appears three times: in the Javadoc of categoryFilter, in the "Example" comment, and in the condition itself. Nothing in the code ties them together. The pager sets categoryFilter from page.galleryCode, so any code that wants "everything" has to repeat the literal.

I will introduce a public static final constant for the "all categories" value, set to -1, and point the categoryFilter Javadoc at it. The default of 0 stays as it is, and so does the note that 0 matches only items with categoryId 0. The value does not change, so a galleryCode of -1 coming from the pager still means "show all" exactly as before. A constant is better here than an enum or a separate boolean flag. The field is public and assigned directly by TitlePagerAdapter, and it must keep accepting plain ints.

The selection moves into a private buildEntries method. It takes the source list and returns the ArrayList<ListEntry> the adapter is already given. The return type stays ArrayList so the CenterListAdapter constructor call is untouched. Inside, the filtered CenterItem list is sorted with the same comparator and then handed to new ArrayList<ListEntry>(items). That works because the original addAll already relied on CenterItem being a ListEntry, so the copy constructor accepts it too. The per-item test becomes a small matchesFilter method. The example comment moves onto it and names the constant instead of repeating -1. I considered putting the "all" check once outside the loop and skipping the loop entirely. I keep the single predicate because it states the whole rule in one place, and the cost of one int comparison per item is nothing.

Inside matchesFilter the two halves of the condition swap order. Both are side-effect-free int comparisons, so short-circuiting changes nothing observable. The result list, its order, and the adapter it feeds are the same. onViewCreated keeps the filteredItems name, so the lines that create the adapter, set it on the list view and attach ListItemClickListener2 stay as they are. The adapter is still stored in the public field that the click listener queries with isEnabled.

Here are two examples. Take a section with items whose categoryIds are 3, 5 and 3. With categoryFilter 3, the present code keeps the two items with id 3, sorts them, and copies them into a two-element ListEntry list. The new code gives the same two entries in the same order. With categoryFilter -1, the present code keeps all three and sorts them. The new code compares -1 against the constant, matches every item, and yields the same three sorted entries. A fragment left at the default 0 shows nothing for that section, both before and after.

There are a few edge cases. If the section has no items, buildEntries returns an empty list, just as the old loop did. Navigation.currentSection is still read at the same moment, on every view creation, so a rebuilt view still picks up the current section. searchText handling is untouched. The List import stays in use because buildEntries takes a List<CenterItem>, and Collections is still used for the sort.

A test should pin the constant to -1, so the pager's codes keep their meaning. Through a fragment such as the one the pager test obtains with page(6), it should also check that the adapter's row count matches the number of section items in that category. When the filter is set to the constant, the count should equal the whole section.

@@ -25,9 +25,12 @@
 
     public CenterListAdapter adapter;
 
+    /** Value of {@link #categoryFilter} that shows every item regardless of its category. */
+    public static final int ALL_CATEGORIES = -1;
+
     /**
-     * Category to show; -1 shows every item, and the default 0 matches only items whose categoryId
-     * is 0.
+     * Category to show; {@link #ALL_CATEGORIES} shows every item, and the default 0 matches only
+     * items whose categoryId is 0.
      */
     public int categoryFilter;
     public String searchText = "";
@@ -45,21 +48,8 @@
             searchText = "";
         }
 
-        // retrieve theme objects
-        final List<CenterItem> allItems = Navigation.currentSection.centerItems;
-
-        // build first level list
-        final ArrayList<CenterItem> items = new ArrayList<CenterItem>();
-        for (final CenterItem item : allItems) {
-            // Example: a filter of 3 keeps items with categoryId 3; a filter of -1 keeps all.
-            if ((item.categoryId == categoryFilter) || (categoryFilter == -1)) {
-                items.add(item);
-            }
-        }
-        Collections.sort(items, CenterItem.defaultOrder);
-        // Copied into a list of ListEntry because that is the row type the adapter takes.
-        final ArrayList<ListEntry> filteredItems = new ArrayList<ListEntry>();
-        filteredItems.addAll(items);
+        // build first level list from the current section
+        final ArrayList<ListEntry> filteredItems = buildEntries(Navigation.currentSection.centerItems);
 
         final PinnedSectionListView listView = view.findViewById(R.id.basic_list_view);
         listView.setDividerHeight(0);
@@ -69,4 +59,24 @@
         listView.setChoiceMode(PinnedSectionListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new ListItemClickListener2(this));
     }
+
+    /**
+     * Returns the items of {@code source} that pass {@link #categoryFilter}, sorted by
+     * CenterItem.defaultOrder, as a list of ListEntry because that is the row type the adapter takes.
+     */
+    private ArrayList<ListEntry> buildEntries(final List<CenterItem> source) {
+        final ArrayList<CenterItem> items = new ArrayList<CenterItem>();
+        for (final CenterItem item : source) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, CenterItem.defaultOrder);
+        return new ArrayList<ListEntry>(items);
+    }
+
+    /** Example: a filter of 3 keeps items with categoryId 3; {@link #ALL_CATEGORIES} keeps all. */
+    private boolean matchesFilter(final CenterItem item) {
+        return (categoryFilter == ALL_CATEGORIES) || (item.categoryId == categoryFilter);
+    }
 }
